Code that needs to know whether the running version is new enough has to build a second KotlinVersion and call compareTo. That is clumsy for a two-part bound, and it throws IllegalArgumentException if any bound part is outside 0..255. Add `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)` so callers can pass plain numbers. These checks should never throw.

Today a version check goes through compareTo, and compareTo only accepts another KotlinVersion. The constructor sends every instance through versionOf, which rejects any part outside 0..255 with IllegalArgumentException. So a caller asking "is CURRENT at least 1.9?" must write `CURRENT.compareTo(new KotlinVersion(1, 9, 0)) >= 0`. That allocates an object only to discard it, forces a made-up patch of 0 for a two-part question, and fails outright if the bound comes from data that may be out of range.

I will add two overloads of `isAtLeast`, one taking major and minor and one taking major, minor and patch. Both compare the stored fields part by part against the arguments. The method decides on the first part that differs and falls through to a `>=` test on the last part given.

The code suggests a shortcut: pack the arguments with versionOf and compare them against version. I reject it. versionOf throws on out-of-range input, which is exactly the failure the task removes. Without that range check, the plain shift-and-add formula is no longer one-to-one, so a minor of 256 would spill into the major bits. Comparing part by part needs no packing, is exact for any int, and still gives the same order compareTo gives for in-range values, since the packing sorts by major, then minor, then patch.

Some edge cases, with CURRENT at 1.0.0:
- `isAtLeast(1, 0)` is true.
- `isAtLeast(1, 0, 1)` is false, because major and minor match and patch 0 is below 1.
- `isAtLeast(0, 300)` is true, because major 1 already beats 0. Today the equivalent `compareTo(new KotlinVersion(0, 300, 0))` throws IllegalArgumentException before any comparison.
- `isAtLeast(1, 256)` is false without throwing, because no stored minor can reach 256.
- Negative bounds are always met by the matching part.

For a 1.9.10 instance, `isAtLeast(1, 9, 11)` is false and `isAtLeast(1, 8, 300)` is true. The current path agrees with the first result and throws on the second.

Nothing else changes. The constructor, compareTo, equals, hashCode and toString stay as they are, so every existing use keeps its behaviour. That includes the toString of CURRENT used for platform info and the range and ordering tests. I will add a sentence to the class comment so it mentions the new check and its no-throw contract.

Tests should pin down several points:
- Each overload agrees with compareTo across boundary pairs such as 1.1.255 against 1.2.0.
- Equal versions count as at least themselves.
- The two-argument form ignores patch.
- Out-of-range or negative bounds return a boolean rather than throwing.

@@ -3,6 +3,7 @@
  * drives ordering, equality and hashing, while toString prints the separate parts. The constructor
  * validates through versionOf, so an out-of-range part throws IllegalArgumentException and no
  * instance exists with bad fields. CURRENT is filled once, when the class is first loaded.
+ * isAtLeast tests against a bound given as plain numbers, part by part, and never throws.
  */
 package f;
 
@@ -52,6 +53,31 @@
         return this.version - other.version;
     }
     
+    /**
+     * Tells whether this version is at least major.minor, ignoring patch. The arguments are not
+     * range-checked, so a bound outside 0..255 is simply met or not and never throws.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+    
+    /**
+     * Tells whether this version is at least major.minor.patch, compared part by part in the same
+     * order as compareTo, without building a KotlinVersion for the bound.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
+    }
+    
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
